Blank filter values are handled inconsistently when the restaurant landing list is fetched. A secondary filter entry that is null or has no term can reach the server as the literal text "null" or as an empty item. A list holding only such entries counts as filtered even when no secondary filter is sent. A blank primary filter is sent although the layouts are sorted as for an unfiltered list. Filter values that select nothing should be treated as absent throughout the fetch, including in what the result handling receives. Usable filters must be sent unchanged and in their present order.

The fetch answers one question, whether this request is filtered, in two places that do not agree. The string built for secondaryFoodFilters decides what the server is told, and sortLayouts decides how the existing layouts are cleaned. Each reads the raw parameters with its own idea of an empty value, and the collector then receives those raw parameters as well.

The secondary string has the most visible fault. The list type allows null entries, and the present code maps each entry to it?.term and then reduces with "$acc,$term". A string template turns a null into the four letters null, so a list with the term pizza followed by a null entry gives "pizza,null". The server is then asked for a filter called null, which nobody chose. An empty term before pizza gives ",pizza", which has an empty first item.

A list with a single null entry behaves differently again. reduceOrNull returns the only element without calling the lambda, so the result is null and no secondary filter is sent. sortLayouts, however, tests secondaryFoodFilters.isNullOrEmpty(), and a list with one null entry is not empty. The request is therefore unfiltered while cleanLandingListLayouts receives false for both arguments, as it would for a filtered one.

The primary filter has the opposite mismatch. sortLayouts uses isNullOrBlank(), so an empty string counts as no filter there, but both request branches pass primaryFoodFilter on as it stands. With "" and no secondary filters, sortLayouts is true and the API method still receives "". The request URL probably carries an empty query value in that case, so it differs from the URL for null. Since the URL is what identifies an already loaded layout, the same unfiltered list can be fetched a second time.

I want the cleaning to happen once, before the request is built, and everything after it to read the result. A small private class in the same file fits this: it takes the two raw parameters and exposes the primary filter, the secondary list, the joined terms and whether anything is left to filter by. The function's signature stays as it is, so callers keep passing what they pass now.

Patching each expression separately would be shorter. I could filter nulls in the secondary chain, wrap the primary argument in both branches and extend the sortLayouts condition. That leaves the same rule written several times, which is how the present disagreement arises, and the next consumer of the filters would have to repeat it once more. Rejecting blank values with an early return is also wrong, because a request without usable filters is a perfectly valid request for the full list.

Inside the class, primary becomes null when the given string is blank. The secondary list drops null entries and entries whose term is null or blank. The terms are joined with a comma only if at least one remains, so an empty result gives null rather than an empty string. This keeps the present outcome for a null or empty list, where no secondary filter is sent.

With the new lines, the pizza entry followed by a null entry gives "pizza", and sortLayouts is false because a usable filter remains. The list with a single null entry gives null for the joined terms and true for sortLayouts, so the request and the cleaning agree. A primary filter of "" with no secondary filters is passed as null, and sortLayouts is still true. The terms pizza and halal give "pizza,halal" both before and after, so an ordinary filtered request does not change.

I deliberately stop at values that select nothing. Trimming spaces around a term, removing duplicates or sorting the terms would make more URLs equal, but each of these alters what is sent for filters the user did choose. The server may depend on the exact text or order of the terms, so usable values pass through untouched.

The collector should receive the cleaned values too. If it kept the raw ones, it could still treat a blank primary filter or a list of null entries as a filtered request while the call itself carries no filter. I keep the distinction between a null list and an empty list: null stays null, and a list that loses all its entries becomes an empty list instead of null. LandingListCollector already accepts a nullable primary filter and a nullable list, so the types fit. It still has to be checked that nothing in it relies on receiving the blank string itself.

The address handling does not need to change. The request still uses locationId when it is positive and the street fields otherwise, and both branches take the same two cleaned filter values. The comments do need care, because the one above sortLayouts defines an unfiltered request in terms of the raw parameters, and the header should say that the filters are cleaned before the request and its URL exist.

A test should pin down the secondary string for a null entry at the start, in the middle and at the end of the list, for a blank term, and for a list in which nothing usable remains. It should also check that a blank primary filter and a null one produce the same request URL, and that this holds for both address branches. For sorting, the important cases are a list of only null entries, which must count as unfiltered, and one usable term among null entries, which must not. A last case with two ordinary terms should confirm that their text and order are preserved.

@@ -1,8 +1,10 @@
 /*
  * Starts a restaurant landing-list request for an address and streams its results into a
- * LandingListCollector. It builds the request and uses its URL to skip a layout that is already
- * loaded. Before collecting, it marks the repository as refreshing, stamps a new update time and
- * clears the layouts. Returns true only when a request was sent and its flow has finished.
+ * LandingListCollector. Filter values that select nothing are taken out first, so the request, its
+ * URL, the layout sorting and the collector all follow the same filters. It builds the request and
+ * uses its URL to skip a layout that is already loaded. Before collecting, it marks the repository
+ * as refreshing, stamps a new update time and clears the layouts. Returns true only when a request
+ * was sent and its flow has finished.
  */
 package com.galvevo.food.core.repositories
 
@@ -33,11 +35,9 @@
     // If either coordinate is exactly 0.0, the function stops here, before any request is built.
     if (address.latitude == 0.0 || address.longitude == 0.0) return false
 
-    // Joins the secondary terms with commas, so pizza and halal give "pizza,halal"; a null or
-    // empty list gives null, so no secondary filter is sent.
-    val secondaryFilterList = secondaryFoodFilters
-        ?.map { it?.term }
-        ?.reduceOrNull { acc, term -> "$acc,$term" }
+    // Everything below reads the filters from here and not from the raw parameters, which may hold
+    // blank values or null entries.
+    val filters = EffectiveLandingFilters(primaryFoodFilter, secondaryFoodFilters)
 
     // A positive locationId identifies the address by id; otherwise the street address fields are
     // sent in its place.
@@ -46,8 +46,8 @@
             vertical = SearchCategory.RESTAURANT.key,
             latitude = address.latitude,
             longitude = address.longitude,
-            primaryFoodFilter = primaryFoodFilter,
-            secondaryFoodFilters = secondaryFilterList,
+            primaryFoodFilter = filters.primary,
+            secondaryFoodFilters = filters.secondaryTerms,
             locationId = address.locationId,
             sponsoredPopularBrands = SharedState.active
         )
@@ -56,8 +56,8 @@
             vertical = SearchCategory.RESTAURANT.key,
             latitude = address.latitude,
             longitude = address.longitude,
-            primaryFoodFilter = primaryFoodFilter,
-            secondaryFoodFilters = secondaryFilterList,
+            primaryFoodFilter = filters.primary,
+            secondaryFoodFilters = filters.secondaryTerms,
             streetNumber = address.streetNumber,
             streetName = address.streetName,
             suburb = address.suburb,
@@ -80,8 +80,8 @@
 
     currentLayoutUrl = callUrl
     // Layouts are sorted only for an unfiltered request, meaning no non-blank primary filter and
-    // no secondary filters.
-    val sortLayouts = primaryFoodFilter.isNullOrBlank() && secondaryFoodFilters.isNullOrEmpty()
+    // no secondary filter with a usable term.
+    val sortLayouts = filters.isUnfiltered
     cleanLandingListLayouts(sortLayouts,sortLayouts)
 
     // This is read back after the stamp above, and the collector compares it with the repository's
@@ -100,8 +100,8 @@
                 repository = this,
                 address = address,
                 call = call,
-                primaryFoodFilter = primaryFoodFilter,
-                secondaryFoodFilters = secondaryFoodFilters,
+                primaryFoodFilter = filters.primary,
+                secondaryFoodFilters = filters.secondary,
                 invalidateDynamic = invalidateDynamic,
                 loadDistinct = loadDistinct,
                 onResolverResultAvailable = onResolverResultAvailable,
@@ -111,3 +111,34 @@
 
     return true
 }
+
+/*
+ * The filters of one landing-list request after the values that select nothing are taken out.
+ * The request, the layout sorting and the collector all use these values, so they cannot disagree
+ * on whether the list is filtered. Usable values stay exactly as the caller gave them, in the same
+ * order.
+ */
+private class EffectiveLandingFilters(
+    primaryFoodFilter: String?,
+    secondaryFoodFilters: List<FilterSelectorsDTO.SecondaryFilterDTO?>?
+) {
+
+    // A blank primary filter becomes null, the same as when the caller gives none.
+    val primary: String? = primaryFoodFilter?.takeUnless { it.isBlank() }
+
+    // Null entries and entries without a usable term are dropped. A null list stays null, and a
+    // list that loses all its entries becomes empty.
+    val secondary: List<FilterSelectorsDTO.SecondaryFilterDTO>? = secondaryFoodFilters
+        ?.filterNotNull()
+        ?.filterNot { it.term.isNullOrBlank() }
+
+    // Joins the secondary terms with commas, so pizza and halal give "pizza,halal"; when no term
+    // is left this is null, so no secondary filter is sent.
+    val secondaryTerms: String? = secondary
+        ?.mapNotNull { it.term }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(",")
+
+    // True when neither kind of filter has a usable value.
+    val isUnfiltered: Boolean = primary == null && secondary.isNullOrEmpty()
+}
